Drawing a triangle repeats the same vertex bookkeeping for the first corner and for the rotated corners, so a later change could update one and miss the other. Keep that bookkeeping in one place, with the drawn shape and stored values unchanged.

Each corner of the triangle has to land in three collections: a copy goes into mPoints, its x into pointX and its y into pointY. onDraw spells those three calls out for mPoint right after path.moveTo, and again inside the loop for every rotatePoint. The two groups differ only in the variable they read. Nothing ties them together, so someone who changes how a corner is stored has to remember both, and a slip would leave the sorted lists disagreeing with the vertex queue.

I want a small private method, recordVertex, that takes a PointF and does the three additions. Folding the first corner into the loop is the other obvious route, but the first corner opens the path with moveTo and needs no rotation, while the others rotate first and then use lineTo. A merged loop would need a branch on the index, which is harder to read than the repetition. So the path calls stay where they are and only the storing moves out.

The copy matters: recordVertex must still build a new LPPointF from the coordinates and not queue the object it is given, because mPoint is probably changed in place when the shape is moved. The order of calls also has to hold, with mPoint first and then each rotated corner, and both sorts still run after the loop. Callers construct the shape with a paint, optionally with a fill flag, and ask for its fill paint; none of that is affected.

Take a first corner of (110, 100) and suppose the rotations return (95, 108) and (95, 91). Today mPoints receives those three in that order, pointX sorts to 95, 95, 110 and pointY to 91, 100, 108. With recordVertex the same calls happen in the same sequence, so the results are identical. A test should pin the vertex order and the sorted extremes after one draw, and check that the queued first corner is a separate object from mPoint.

@@ -112,17 +112,13 @@
         pointX.clear();
         pointY.clear();
         path.moveTo(mPoint.x * k + m, mPoint.y * j + n);
-        mPoints.add(new LPPointF(mPoint.x, mPoint.y));
-        pointX.add(mPoint.x);
-        pointY.add(mPoint.y);
+        recordVertex(mPoint);
         // For example, with centre (0,0) and first vertex (10,0), the next vertices are (-5,8) and
         // then (-4,-8). Each result is truncated to whole numbers before it is rotated again.
         for (int i = 0; i < 2; i++) {
             rotatePoint = rotatePoint(rotatePoint);
             path.lineTo(rotatePoint.x * k + m, rotatePoint.y * j + n);
-            mPoints.add(new LPPointF(rotatePoint.x, rotatePoint.y));
-            pointX.add(rotatePoint.x);
-            pointY.add(rotatePoint.y);
+            recordVertex(rotatePoint);
         }
         Collections.sort(pointX);
         Collections.sort(pointY);
@@ -133,6 +129,16 @@
             canvas.drawPath(path, fillPaint);
         }
 
+    }
+
+    /**
+     * Stores a copy of one vertex in drawing order, and its coordinates in the lists that onDraw
+     * sorts once all vertices are known.
+     */
+    private void recordVertex(PointF vertex) {
+        mPoints.add(new LPPointF(vertex.x, vertex.y));
+        pointX.add(vertex.x);
+        pointY.add(vertex.y);
     }
 
     /**
